A non-fatal error can carry only one fixed details text, given when it is created. While the error climbs back through stack levels, nothing can add to it. The code closest to the failure knows the technical cause, and the callers above it know the business context, but only one of them can speak. An error raised with a specific numeric code cannot carry details at all. Callers should be able to enrich an existing error as it propagates. The error's details should then read as the original text followed by each added note. An error that is never enriched must report exactly what it reports today.

Right now the error keeps its explanatory text in a single field, `details`. Only the three- and four-argument string constructors set it, and nothing changes it afterwards. `getDetails()` returns that field, or an empty string when it is null. The constructor that takes a numeric `_code` sets the message key and the code but has no details parameter. So a coded error always has empty details, even when the code that raises it knows exactly what went wrong.

The lifecycle of this object makes that limit matter. The error is not a throw-once, catch-once exception. `setNiveauPile` arms it to climb a number of stack levels, and `getValeurRetour` rethrows `this` while `m_nNiveauPile` is still positive. The same instance therefore passes through several frames before it is finally handled. Each frame it crosses may have context worth adding, such as which procedure was running or which file or record was involved. Today that context has nowhere to go. A frame can only wrap the error in a new one, which would lose the stack level, the return value and the code, or drop the context.

I want the object to gather details over its life without breaking any current reader of `getDetails()`. I know the error manager tests `!e.getDetails().equals("")` and then appends `e.getDetails()` to the text it builds. If `getDetails()` itself returns the combined text, that code picks up the enrichment with no change. Because the manager treats an empty string as "no details", the combined text must stay empty when there is nothing at all.

One option is to make `details` mutable and let callers overwrite or concatenate it directly. I reject that, because it mixes the original text with later additions and loses the ability to tell them apart. Instead I keep `details` as the original text, untouched, and add a separate list of complements. A new method, `ajouterDetails`, appends to that list. `getDetails()` builds the combined string on demand: first the original text if it is not empty, then each complement, joined by a line feed. The parts stay available on their own. `getDetailsInitiaux()` returns just the original, and `getDetailsAjoutes()` returns an unmodifiable view of the complements. A handler that wants structured output can then format them itself. The list is created lazily, so an error that is never enriched costs nothing extra.

For the separator I choose a plain "\n", kept as a constant named `SEPARATEUR_DETAILS`. The text ends up in a message that a caller shows or logs, and a line feed reads correctly there. A platform-dependent line separator would make the same error produce different strings on different systems, for no benefit.

The constructor gap gets a small, matching fix. A four-argument constructor taking the description, the function id, the code and the details delegates to the existing coded constructor and then sets `details`. Its signature is (String, String, int, String). The existing four-argument constructor is (String, String, String, boolean), so the two do not collide, and every existing call still resolves to the same constructor it uses today.

Several edge cases need care. `ajouterDetails(null)` and `ajouterDetails("")` must do nothing. Otherwise an empty complement would add a stray separator, and a null one would make a detail-less error look as if it had details, which would trip the manager's emptiness check. When the original details are null or empty and complements exist, the result must not start with a separator, so I add one only once the builder already holds text. When no complement was ever added, the method takes the old path word for word: it returns `details`, or "" when that is null. This path also covers an error whose list exists but is empty, which cannot happen today but costs nothing to handle. The list is exposed only as an unmodifiable view, or as an empty list when none exists, so nobody can bypass the filtering by mutating it directly.

Two examples make the behaviour concrete. An error is built with details "Fichier absent". No complement is added, and `getDetails()` returns "Fichier absent", exactly as now. If a frame then calls `ajouterDetails("Appel depuis ProcA")`, the present code has no such method, so the context is lost. Under the new code, `getDetails()` returns "Fichier absent\nAppel depuis ProcA", and `getDetailsInitiaux()` still returns "Fichier absent". In a second case, an error is built with the coded constructor and no details. It gets one complement, "Base verrouillée", and `getDetails()` returns "Base verrouillée" with no leading separator. That error would report empty details today.

Nothing else in the class needs to change. The message key, the translated message, the code, the HF flag, the stack level and the return value are all independent of the details. The only methods whose results differ are `getDetails()`, and only after a complement has been added, plus the new accessors. The javadoc of `getDetails()` currently mentions only the error's possible details, so I update it to describe the combined result. The new method and accessors get javadoc in the same French style as the rest of the class. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed before the existing framework imports.

A test should pin down several things. An error that is never enriched returns exactly its original details, or "" when they are null. Null and empty complements are ignored. Complements appear in insertion order, separated by a single line feed, with no leading separator when the original details are absent. `getDetailsInitiaux()` never includes the complements. The list returned by `getDetailsAjoutes()` rejects modification. The new coded constructor should be checked as well: it keeps the code given to it and exposes its details text through `getDetails()`.

@@ -1,4 +1,8 @@
 package fr.pcsoft.wdjava.framework.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
@@ -11,7 +15,10 @@
 public class WDErreurNonFatale extends Error {
 
 	private String messageKey = ""; //$NON-NLS-1$
+	private static final String SEPARATEUR_DETAILS = "\n"; //$NON-NLS-1$
+
 	private String details = null;
+	private List<String> detailsAjoutes = null;
 	private boolean hfFunction = false;
 
 	private WDObjet valeurRetour = null;
@@ -35,6 +42,23 @@
 		super(_desc);
 		messageKey = _idWL;
 		code = _code;
+	}
+
+	/**
+	 * Crée une erreur non-fatale avec un code et des détails
+	 * 
+	 * @param _desc
+	 *            la description de l'erreur
+	 * @param _idWL
+	 *            la clef de texte identifiant la fonction provoquant l'erreur
+	 * @param _code
+	 *            le code de l'erreur
+	 * @param details
+	 *            détails éventuels de l'erreur
+	 */
+	public WDErreurNonFatale(String _desc, String _idWL, int _code, String details) {
+		this(_desc, _idWL, _code);
+		this.details = details;
 	}
 
 	/**
@@ -72,16 +96,52 @@
 		this.valeurRetour = valeurRetour;
 	}
 
+	/**
+	 * Ajoute un complément de détails à l'erreur, par exemple lorsqu'elle
+	 * remonte d'un niveau de pile
+	 * 
+	 * @param complement
+	 *            texte à ajouter (ignoré s'il est nul ou vide)
+	 */
+	public final void ajouterDetails(String complement) {
+		if (complement == null || complement.equals("")) //$NON-NLS-1$
+			return;
+		if (detailsAjoutes == null)
+			detailsAjoutes = new ArrayList<String>();
+		detailsAjoutes.add(complement);
+	}
+
 	public final boolean isHFFunction() {
 		return hfFunction;
 	}
 
 	/**
-	 * Obtient les détails éventuels concernant l'erreur
+	 * Obtient les détails éventuels concernant l'erreur, suivis des
+	 * compléments ajoutés au cours de sa propagation
 	 * 
 	 * @return détails de l'erreur <empty> si aucun détail
 	 */
 	public final String getDetails() {
+		if (detailsAjoutes == null || detailsAjoutes.isEmpty())
+			return (details == null) ? "" : details; //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder();
+		if (details != null && !details.equals("")) //$NON-NLS-1$
+			sb.append(details);
+		for (String detail : detailsAjoutes) {
+			if (sb.length() > 0)
+				sb.append(SEPARATEUR_DETAILS);
+			sb.append(detail);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Obtient les détails fournis à la création de l'erreur, sans les
+	 * compléments ajoutés ensuite
+	 * 
+	 * @return détails initiaux de l'erreur <empty> si aucun détail
+	 */
+	public final String getDetailsInitiaux() {
 		return (details == null) ? "" : details; //$NON-NLS-1$
 	}
 
@@ -102,6 +162,15 @@
 		return code;
 	}
 
+	/**
+	 * Obtient les compléments de détails ajoutés au cours de la propagation
+	 * 
+	 * @return liste non modifiable des compléments (vide si aucun)
+	 */
+	public final List<String> getDetailsAjoutes() {
+		return (detailsAjoutes == null) ? Collections.<String>emptyList() : Collections.unmodifiableList(detailsAjoutes);
+	}
+
 	public WDObjet getValeurRetour() {
 		if (m_nNiveauPile > 0) {
 			m_nNiveauPile--;
